When a user likes or collects a tutorial, the card can only be brought up to date by binding the whole row again. That sets the cover up and loads it again and, for the first row, can fire the newbie callback a second time. Screens need a way to refresh just the like icon, like count and collect icon of one card, leaving everything else on it alone.

The like count, like icon and collect icon are all set inside the one convert that binds the whole card. In the same pass it assigns the layout params of ivImg, calls GlideUtils.loadImageView for a non-empty cover, and for layout position 0 sets firstItemBound and calls invokeNewbieCallBack. A screen that has just flipped hasLike on an item therefore has no narrower route than a full bind. Notifying with a payload of its own probably does nothing useful, because BaseQuickAdapter hands payload binds to a separate three-argument convert whose default body is empty, and I still have to check that this class does not already override it.

Take row 0 with entrance "tab_course" and an item whose hasLike goes from false to true. Under the present lines a plain item change swaps icon_course_item_dislike for icon_course_item_like, but it also requests the cover again and invokes newbieCallBack with position 0 once more. Under the new lines, refreshLikeCollect(0) sets tvLikeCount, ivLike and iv_collect from the item and stops there. The cover is not requested and the callback stays silent. A card at data index 3 in a list with one header is notified at adapter position 4, since the method adds headerLayoutCount.

I prefer a payload to finding the holder and poking its views directly. RecyclerView already deals with rows that are off screen or not yet bound: those simply get a full bind later, which reads the same item. It also merges a payload with a pending full change into a full bind, so nothing is lost when both happen together. Guarding the cover load or the callback with flags inside the existing convert would be the other route, but that makes every full bind depend on state left over from the previous one.

To keep the two paths from drifting apart, the three like and collect assignments move into one private helper that both call. In the full bind this means the count is set a little later, after the cover instead of before it, which makes no visible difference because it all happens in the same pass. The payload constant stays private, so screens go through the method and cannot pass a wrong value. Payloads the adapter does not know are still ignored, as I expect they are today. The remark that the callback runs on every bind of row 0 stops being accurate, so it has to say full bind.

The caller must update the item before asking for the refresh, because the method only reads what is in the list. A test should bind row 0 with "tab_course", change hasLike, hasCollect and the count on the item, refresh it, and check that both icons and the text follow while the callback count stays at one. A second case should add a header and confirm that the right card changes. A third should confirm that a plain item change still does the full bind, callback included.

@@ -65,8 +65,6 @@
         binding.tvTitle.text = item.title
         // 浏览数
         binding.tvBrowseCount.text = item.browseDesc()
-        // 点赞数
-        binding.tvLikeCount.text = item.likeCountDes()
         // 图片
         val cover = item.cover
         if (!TextUtils.isEmpty(cover)) {
@@ -94,23 +92,49 @@
             binding.ivImg.layoutParams = layoutParams
             GlideUtils.loadImageView(context, cover, binding.ivImg)
         }
+        // 点赞、收藏
+        bindLikeAndCollect(holder, binding, item)
+        // 视频/图片
+        binding.isVideo = item.urlType == "video"
+        // Applies isRecommend and isVideo now, instead of waiting for the next frame, so the row
+        // is complete before it lays out.
+        binding.executePendingBindings()
+
+        // Runs on every full bind of row 0, so the callback can fire more than once.
+        if (holder.layoutPosition == 0) {
+            firstItemBound = true
+            invokeNewbieCallBack(holder.itemView)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TutorialsViewPageBean, payloads: List<Any>) {
+        // Only the like/collect payload is known here; any other payload leaves the row as it is.
+        if (LIKE_COLLECT_PAYLOAD !in payloads) return
+        val binding = DataBindingUtil.bind<ItemNewTutorialsBinding>(holder.itemView) ?: return
+        bindLikeAndCollect(holder, binding, item)
+    }
+
+    private fun bindLikeAndCollect(holder: BaseViewHolder, binding: ItemNewTutorialsBinding, item: TutorialsViewPageBean) {
+        // 点赞数
+        binding.tvLikeCount.text = item.likeCountDes()
         // 点赞
         binding.ivLike.setImageResource(
             if (item.hasLike) R.mipmap.icon_course_item_like else R.mipmap.icon_course_item_dislike
         )
         // 收藏
         holder.setImageResource(R.id.iv_collect, if (item.hasCollect) R.drawable.icon_collect else R.drawable.icon_un_collect)
-        // 视频/图片
-        binding.isVideo = item.urlType == "video"
-        // Applies isRecommend and isVideo now, instead of waiting for the next frame, so the row
-        // is complete before it lays out.
-        binding.executePendingBindings()
+    }
 
-        // Runs on every bind of row 0, so the callback can fire more than once.
-        if (holder.layoutPosition == 0) {
-            firstItemBound = true
-            invokeNewbieCallBack(holder.itemView)
-        }
+    /**
+     * Refreshes only the like icon, like count and collect icon of one card. The position is the
+     * item's index in the data, without headers. Update the item before calling this.
+     */
+    fun refreshLikeCollect(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, LIKE_COLLECT_PAYLOAD)
+    }
+
+    private companion object {
+        const val LIKE_COLLECT_PAYLOAD = "like_collect"
     }
 
     fun invokeNewbieCallBack(targetView: View) {
